The click wiring in the register screen's view binding is copied out three times. The send view, the back view and the register button each get their own identical anonymous debouncing listener that forwards to onViewClicked. A shared local is reassigned between them, and unbind repeats the same two-line teardown for each view. Adding or removing a clickable view means copying a dozen lines and keeping them in step by hand. I want the wiring and teardown written once. The lookups, the error messages, the binding order and the click and unbind behaviour must stay exactly as they are.

The two-argument constructor does two jobs. It looks up seven views by id and stores them on the activity. It also hooks three of those views to onViewClicked. The hookup is written out in full three times: find the view into the reused local `view`, copy it into its own field, then call setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Apart from the id, the description string, the field it is stored in and the send view's extra castView, the three blocks are the same. unbind repeats the pattern too, with setOnClickListener(null) and then a null assignment for each of viewSend, viewTopLeft and viewRegister.

The cost is maintenance, not behaviour. The anonymous listener body takes six lines and appears three times. The local `view` only exists so each block can be copied from the one before, and it is easy to store the wrong view in the wrong field when a fourth clickable view is added. The comment about debouncing sits on only one of the three copies, although it describes all of them.

I plan a small private static helper that takes a view and the final RegisterActivity, sets the debouncing listener that forwards to target.onViewClicked, and returns the same view. Because it returns its argument, the back view and the register button each become one assignment, for example viewTopLeft = listen(Utils.findRequiredView(source, R.id.ll_top_left, "method 'onViewClicked'"), target). The field gets the view that findRequiredView returns, exactly as before. The target is passed in as a parameter and is not read from the `target` field. That keeps the capture the same as today: the listener closes over the activity given to the constructor, not over a field that unbind later sets to null.

The send view is the one case that differs, and I keep its order. Today it is found with the combined "field 'tvRegisterSend' and method 'onViewClicked'" description, cast with castView into tvRegisterSend, and only then given a listener. In the new version it is found straight into viewSend, cast, and then passed to the helper, so the listener is still set after the type check. One detail moves: viewSend is now assigned before castView instead of after it. If castView throws, the constructor throws and the binding object is never returned, so nobody can see the difference.

I also thought about building one DebouncingOnClickListener and sharing it across all three views. It would probably behave the same, because the debounce state in that library is most likely shared across instances anyway. But that depends on the library's internals, and today each view has its own instance. A helper that creates a fresh listener per call keeps the one-instance-per-view arrangement and still removes the copies, so I prefer it.

For unbind, I loop over the three stored views and clear each listener, then null the three fields. The order changes slightly: all listeners are cleared first, then all fields are nulled. Before, each pair alternated. Nothing reads those fields in between, so the result is identical. The guard at the top stays untouched: a null target still throws IllegalStateException("Bindings already cleared."), and target is still cleared before the activity's fields. None of the three views can be null when the loop runs, because findRequiredView throws on a missing id, so the loop adds no new failure case.

The reused local and its comment go away, since nothing needs a shared scratch variable any more. The debouncing comment moves into the helper, where it now covers every clickable view instead of only the first one. I adjust the send-view comment to say it is type-checked before being stored and given its listener. The header comment stays accurate, and I add only a note that the listener is set through one helper.

Two examples. With a layout that has all nine ids, the present code ends with tvRegisterSend holding the send TextView, the three view fields holding the send view, the back layout and the register button, and each of those having its own debouncing listener that calls onViewClicked with the clicked view. The new code ends in the same state. A tap on btn_register calls onViewClicked with the button in both versions. If the layout has no btn_register, the present code throws from findRequiredView with the description "method 'onViewClicked'" after the first two listeners are set. The new code makes the same calls in the same order, so it throws the same exception at the same point.

The public surface does not change. Both constructors keep their signatures, unbind still implements Unbinder, and the activity fields are assigned from the same lookups with the same description strings that appear in the library's error messages. The helper is private and static, so nothing outside the class can rely on it, and it needs no new import because View, DebouncingOnClickListener and RegisterActivity are already in scope.

A test should bind against a layout containing all the ids and check three things. All seven fields are non-null. A performClick on each of the three clickable views reaches onViewClicked with that view. After unbind, the three views have no click listener and a second unbind throws IllegalStateException. A second test should leave out tv_register_send, or swap its type, and confirm the constructor still fails with the same message text.

@@ -1,7 +1,7 @@
 /*
  * Connects RegisterActivity to its layout. The constructor fills the seven view fields from views
- * looked up by id and sets a debouncing listener on the send view, the back view and the register
- * button, each of which calls onViewClicked. It keeps those three views so that unbind can remove
+ * looked up by id and, through one helper, sets a debouncing listener on the send view, the back view
+ * and the register button, each of which calls onViewClicked. It keeps those three views so that unbind can remove
  * their listeners after clearing the fields, and unbind refuses a second call.
  */
 package com.jd.ssfz.activity;
@@ -31,9 +31,6 @@
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
 
-        // One local is reused for each clickable view: it is found by id, stored in its own field,
-        // then given a listener.
-        View view;
         target.tvTopTitle = Utils.findRequiredViewAsType(source, R.id.tvTopTitle, "field 'tvTopTitle'", TextView.class);
         target.etRegisterPhone = Utils.findRequiredViewAsType(source, R.id.et_register_phone, "field 'etRegisterPhone'", EditText.class);
         target.etRegisterCode = Utils.findRequiredViewAsType(source, R.id.et_register_code, "field 'etRegisterCode'", EditText.class);
@@ -41,33 +38,12 @@
         target.etRegisterConfirmPwd = Utils.findRequiredViewAsType(source, R.id.et_register_confirm_pwd, "field 'etRegisterConfirmPwd'", EditText.class);
         target.etRegisterInvite = Utils.findRequiredViewAsType(source, R.id.et_register_invite, "field 'etRegisterInvite'", EditText.class);
         // The send view is both a field and a click target, so it is found once, and castView
-        // checks its type before it is stored as a TextView.
-        view = Utils.findRequiredView(source, R.id.tv_register_send, "field 'tvRegisterSend' and method 'onViewClicked'");
-        target.tvRegisterSend = Utils.castView(view, R.id.tv_register_send, "field 'tvRegisterSend'", TextView.class);
-        viewSend = view;
-        // The debouncing listener drops a click that arrives right after another one.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_top_left, "method 'onViewClicked'");
-        viewTopLeft = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'");
-        viewRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // checks its type before it is stored as a TextView and given its listener.
+        viewSend = Utils.findRequiredView(source, R.id.tv_register_send, "field 'tvRegisterSend' and method 'onViewClicked'");
+        target.tvRegisterSend = Utils.castView(viewSend, R.id.tv_register_send, "field 'tvRegisterSend'", TextView.class);
+        listen(viewSend, target);
+        viewTopLeft = listen(Utils.findRequiredView(source, R.id.ll_top_left, "method 'onViewClicked'"), target);
+        viewRegister = listen(Utils.findRequiredView(source, R.id.btn_register, "method 'onViewClicked'"), target);
     }
 
     @Override
@@ -86,11 +62,26 @@
         target.etRegisterConfirmPwd = null;
         target.etRegisterInvite = null;
 
-        viewSend.setOnClickListener(null);
+        for (View view : new View[] {viewSend, viewTopLeft, viewRegister}) {
+            view.setOnClickListener(null);
+        }
         viewSend = null;
-        viewTopLeft.setOnClickListener(null);
         viewTopLeft = null;
-        viewRegister.setOnClickListener(null);
         viewRegister = null;
     }
+
+    /**
+     * Sets a debouncing listener on the view that forwards clicks to target.onViewClicked, and
+     * returns the same view so it can be kept for unbind.
+     */
+    private static View listen(View view, final RegisterActivity target) {
+        // The debouncing listener drops a click that arrives right after another one.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
+    }
 }
